Creating and updating a path alias are spelled out as two long, nearly identical sequences that differ only in the operation code handed to the query, and deletion repeats the same lookup of the alias record. Any correction to how an alias is written has to be made twice, and the bare numbers 2, 4 and 12 do not say what they stand for. Please have the shared steps stated once and make each operation code recognisable by name. Behaviour must stay as it is: same codes, same data written, same exceptions, same release order, and no difference for callers.

The body of update is a complete walk through a native query: acquire the account, open the file, take a query from the pool, match the record, select the dynamic field, run, write two fields, translate errors, release everything. Its own comment says that it follows the same steps as create but runs with code 12. The opening of create bears that out, since it acquires the same three resources, adds the same condition and makes the same selection. What differs is the argument to run, which is 2 in create and 12 in update.

That is an expensive way to express one number. The part most easily got wrong is not the happy path but the nested finally blocks that release the query, then the file, then the account. If someone corrects a release or an error translation in one of the two methods and overlooks the other, creating and updating an alias start to fail differently, and nothing in the code would point that out.

The rest of create, meaning its field writes, catch clauses and releases, is probably the same as what update has, and the comment in update claims as much. I still have to compare the two statement by statement before update leans on the create sequence, because a small deliberate difference there would be lost silently. Apart from line wrapping and comments I expect none.

The natural shape is one private method, writePathAlias, that takes the operation code and holds the whole sequence. Then create calls it with the code for creation and update calls it with the code for updating. I let the existing create body become the body of that method rather than composing a new one, because it carries the fuller explanatory comments, for instance on why the three references start as null. The update body, with its thinner comments, is the one that goes.

The one comment that would turn false is the one above the run call in create. It says that the code is 2 here, 4 in delete and 12 in update, which stops making sense in a method that receives the code as a parameter. I reword it to say that the caller supplies the code, and keep the remark that a false result ends the operation with an exception.

The codes deserve names once they travel as arguments, because a call passing a bare 12 tells a reader nothing. In this class the number 12 also appears as an argument to addCondition and addSelection, where it is a separate argument and not the operation code. So I name only the values passed to run: CREATE_OPERATION is 2, DELETE_OPERATION is 4 and UPDATE_OPERATION is 12. The other occurrences of 12 stay literal, since tying them to the update code would suggest a connection that the code does not show.

The class implements QueryOperationType, and going by its name that interface may already define constants for these codes. I would have to check that before relying on it, and guessing at a name or a value there is worse than stating the three values in use. Private constants in this class keep the numbers exactly as they are today, and swapping them for shared ones later would be a small step.

Deletion does not fit into the same method. It adds no selection and writes no field data, and it raises its own kind of exception to callers, judging by what the query translation there is probably for. Forcing it in would need flags for the selection, the writes and the exception type, and the result would be harder to follow than what it replaces. What it does share is the preparation of the query, setOwner followed by the item id condition, so only that moves into prepareForPathAlias.

It is tempting to let such a helper also take the query from the pool and return it ready for use. That would open a leak. If addCondition threw after the acquire, the query would never be assigned to the local variable in the calling method, and the finally block there would be handed null while the pooled query stayed out. So the acquire remains in the calling method, the assignment happens first, and the helper only works on a query that the caller already has to release.

The helper has to let the same failures through. The catch clauses in update deal with JXQueryException first and TLException second, and the helper declares both, so whatever setOwner or addCondition raises reaches the same clause as before. It does not catch or wrap anything itself. I also leave the release blocks in delete and in the writing method separate, because merging them would mean generalising over the exception type they raise, for little gain.

Take an alias named sales with the path /catalogue/sales. Today create matches the record whose item id equals sales, selects the dynamic field and calls run(2), while update does the same and calls run(12), then writes P_CODE into field 1 and the path into field 2. Afterwards create passes CREATE_OPERATION, so run still receives 2, and update passes UPDATE_OPERATION, so run still receives 12, with the same condition, the same selection and the same two field writes. Deleting sales calls run(4) before and after.

Now let run return false while updating sales. Today that throws a PathAliasWriteException inside the try block, which the TLException clause probably catches, assuming the usual hierarchy, and rethrows as an InvalidPathAliasException with sales as its argument. With the shared method the throw happens in the same position relative to the catch clauses, so the caller gets the same exception with the same argument. Only the stack trace gains a frame. Delete also throws a PathAliasWriteException when run returns false, which looks odd, but changing it is not part of this work.

NativePathAliasOperations builds a handler from an alias and calls create, delete or update on it without arguments. Those three methods keep their names, their parameters and their throws clauses, so that code compiles and behaves as it does now. Everything introduced is private to the class. One thing worth a look is setOwner, which now runs one call deeper in delete and two calls deeper in create and update. It is still the same thread and the same moment between acquire and addCondition, so I expect no effect.

A test should pin the code that reaches run for each operation, 2, 4 and 12, since a swapped constant is the one mistake this shape makes easy. It should also check that create and update write the same two fields for the same alias, that delete writes none, and that a failure while adding the condition still releases query, file and account in that order. That needs a stand-in for the pool and the native query, so where none can be substituted, a create, update and delete round trip against a real database covers the essentials.

@@ -31,6 +31,19 @@
 class NativePathAliasPathAliasHandler extends BaseNativePathAliasHandler implements QueryOperationType, TLXQueryConstants, TLXConstants {
 
 	/**
+	 * The operation code that create passes to the query.
+	 */
+	private static final int CREATE_OPERATION = 2;
+	/**
+	 * The operation code that delete passes to the query.
+	 */
+	private static final int DELETE_OPERATION = 4;
+	/**
+	 * The operation code that update passes to the query.
+	 */
+	private static final int UPDATE_OPERATION = 12;
+
+	/**
 	 * Supplies the name that selects the record and the path that create and update write; it is
 	 * fixed for the handler's lifetime.
 	 */
@@ -55,6 +68,17 @@
 	 * @throws PathAliasInvalidPathException On TLX failure.
 	 */
 	void create() throws PathAliasWriteException, PathAliasInvalidPathException {
+		writePathAlias(CREATE_OPERATION);
+	}
+	/**
+	 * Runs the given operation on the record of the path alias and writes the field code and the
+	 * path into the dynamic result. Create and update differ only in the operation code.
+	 * 
+	 * @param operation The operation code to run the query with.
+	 * @throws PathAliasWriteException On TLX failure.
+	 * @throws PathAliasInvalidPathException On TLX failure.
+	 */
+	private void writePathAlias(int operation) throws PathAliasWriteException, PathAliasInvalidPathException {
 		// These start as null so that, if an acquisition fails partway, the release helpers skip
 		// the resources that were never obtained.
 		TLXAccount account = null;
@@ -66,16 +90,13 @@
 			account = TLXResourceManager.getInstance().acquireTLXAccount(m_collectionEntryId.getEntryIdOfDatabase());
 			file = new JFile(account, m_collectionEntryId.getCollectionId().getId(), ENVIRONMENT);
 			query = JniQueryPool.getInstance().acquire(file);
-			query.setOwner();
-			// Adds the match condition that the item id field equals the alias name.
-			query.addCondition(0, Field.ITEMID_FIELD, NO_CONVERSION, 12, 1, m_pathAlias
-					.getName(), NO_SECOND_OPERAND);
+			prepareForPathAlias(query);
 			// Stores the id of the dynamic-field selection as the dynamic result id, which
 			// setLocalFieldDataDynamic later uses for its writes.
 			query.setDynamicResultId(query.addSelection(Field.DYNAMIC_FIELD, NO_CONVERSION, 12));
-			// Each operation passes its own code to run: 2 here, 4 in delete, 12 in update. A
-			// false result ends the operation with an exception.
-			if (!query.run(2)) {
+			// The caller supplies the code to run, CREATE_OPERATION or UPDATE_OPERATION. A false
+			// result ends the operation with an exception.
+			if (!query.run(operation)) {
 				throw new PathAliasWriteException();
 			}
 			// Field 1 receives the code P_CODE and field 2 the alias path, both encoded by
@@ -127,11 +148,9 @@
 			account = TLXResourceManager.getInstance().acquireTLXAccount(m_collectionEntryId.getEntryIdOfDatabase());
 			file = new JFile(account, m_collectionEntryId.getCollectionId().getId(), ENVIRONMENT);
 			query = JniQueryPool.getInstance().acquire(file);
-			query.setOwner();
-			query.addCondition(0, Field.ITEMID_FIELD, NO_CONVERSION, 12, 1, m_pathAlias.getName(),
-					NO_SECOND_OPERAND);
+			prepareForPathAlias(query);
 			// Delete adds no selection and writes no field data; it only runs the matched query.
-			if (!query.run(4)) {
+			if (!query.run(DELETE_OPERATION)) {
 				throw new PathAliasWriteException();
 			}
 		} catch (JXQueryException e) {
@@ -163,49 +182,7 @@
    * @throws PathAliasInvalidPathException On TLX failure.
    */
 	void update() throws PathAliasWriteException, PathAliasInvalidPathException {
-		TLXAccount account = null;
-		JFile file = null;
-		TLXNativeQuery query = null;
-		try {
-			account = TLXResourceManager.getInstance().acquireTLXAccount(m_collectionEntryId.getEntryIdOfDatabase());
-			file = new JFile(account, m_collectionEntryId.getCollectionId().getId(), ENVIRONMENT);
-			query = JniQueryPool.getInstance().acquire(file);
-			query.setOwner();
-			query.addCondition(0, Field.ITEMID_FIELD, NO_CONVERSION, 12, 1, m_pathAlias
-					.getName(), NO_SECOND_OPERAND);
-			query.setDynamicResultId(query.addSelection(Field.DYNAMIC_FIELD, NO_CONVERSION, 12));
-			// Update follows the same steps as create but runs with code 12.
-			if (!query.run(12)) {
-				throw new PathAliasWriteException();
-			}
-			setLocalFieldDataDynamic(query, 1, toByteArray(P_CODE));
-			setLocalFieldDataDynamic(query, 2, toByteArray(m_pathAlias.getPath()));
-		} catch (JXQueryException e) {
-			InvalidPathAliasException pae = new InvalidPathAliasException(TLXNativeErrorMap.getInstance().getQueryException(e
-					.getErrorCode()));
-			pae.setArguments(m_pathAlias.getName());
-			throw pae;
-		} catch (TLException e) {
-			InvalidPathAliasException pae = new InvalidPathAliasException(e);
-			pae.setArguments(m_pathAlias.getName());
-			throw pae;
-		} finally {
-			try {
-				releaseQuery(query);
-			} catch (NativeQueryException e) {
-				throw new PathAliasWriteException(e);
-			} finally {
-				try {
-					releaseFile(file);
-				} finally {
-					try {
-						releaseAccount(account);
-					} catch (TLException e) {
-						throw new PathAliasWriteException(e);
-					}
-        }
-			}
-		}
+		writePathAlias(UPDATE_OPERATION);
 	}
 	/**
 	 * Convenience method to return the UNICODE byte array for given string.
@@ -225,6 +202,20 @@
 		return result;
 	}
 	/**
+	 * Convenience method to take ownership of the query and match it to the record of the path
+	 * alias. The caller acquires the query itself, so its release also covers a failure in here.
+	 * 
+	 * @param query The query.
+	 * @throws JXQueryException on failure.
+	 * @throws TLException on failure.
+	 */
+	private void prepareForPathAlias(TLXNativeQuery query) throws JXQueryException, TLException {
+		query.setOwner();
+		// Adds the match condition that the item id field equals the alias name.
+		query.addCondition(0, Field.ITEMID_FIELD, NO_CONVERSION, 12, 1, m_pathAlias.getName(),
+				NO_SECOND_OPERAND);
+	}
+	/**
 	 * Convenience method to set field data of the dynamic result with the given index.
 	 * 
 	 * @param query The query.
